Packed durations can be added with plusRaw but cannot be subtracted or negated. Callers who need a difference have to flip the packed long themselves, which is easy to get wrong. Plain negation of a millisecond-form value moves the amount by one millisecond, and it does not map positive infinity onto negative infinity. The helpers should offer negation and subtraction that keep the unit bit and the canonical nanosecond or millisecond form. They should also treat the infinities symmetrically and reject infinity minus the same infinity with a message that speaks of subtraction.

The helpers pack a signed amount into a long, shifted left by one, with bit 0 set for milliseconds and clear for nanoseconds. plusRaw adds two such values. When both are nanoseconds they add directly. When the units are mixed it dispatches to addRaw with the millisecond operand first. There is nothing for the opposite direction, so a caller who wants `a - b` must build the negation of `b` by hand.

That is where the trouble starts. For the nanosecond form, negating the raw long happens to work, since -(2n) is 2(-n) and the low bit stays clear. For the millisecond form it does not. The header comment says the amount sits above bit 0 and bit 0 is 1, so a packed millisecond value is 2m+1. Its plain negation is -2m-1, which is 2(-m-1)+1. The unit bit survives, but the amount unpacked by `j >> 1` becomes -m-1. Take m = 5,000,000,000,000, which is above the 4611686018427 bound and so stays in millisecond form. Plain negation then reads back as -5,000,000,000,001 ms. For INFINITE the same slip lands one below NEG_INFINITE's amount, so the result is no longer recognised as an infinity by toLongMillis.

I will add a public negateRaw that flips the sign per unit. For the millisecond form it unpacks with `j >> 1` and repacks through SharedUtils.durationOfMillis, the same call the file already uses to build INFINITE and NEG_INFINITE. INFINITE therefore negates to exactly NEG_INFINITE and the reverse. For the nanosecond form it shifts the negated amount back left. Negation has to keep the canonical form, and it does because the bounds are symmetric. In plusRaw a nanosecond sum is kept when it lies between -4611686018426999999 inclusive and 4611686018427000000 exclusive, which is plus or minus 4611686018426999999. Small millisecond sums are turned into nanoseconds when they lie between -4611686018426 inclusive and 4611686018427 exclusive. A finite millisecond-form amount therefore has magnitude at least 4611686018427, and its negation stays outside the small range. A nanosecond amount's negation stays inside. Large millisecond amounts are clamped to plus or minus 4611686018427387903, also symmetric. A millisecond sum that leaves plusRaw unclamped probably comes from addMillis already saturated at those bounds.

Subtraction then becomes minusRaw(j, j2). For a finite j2 it is plusRaw(j, negateRaw(j2)), so unit mixing, fallback to milliseconds and clamping behave exactly as they do for a sum. I could have written a separate subtraction path that mirrors plusRaw's three branches. That would duplicate the range constants and the mixed-unit dispatch in a second place, with every future fix needed twice. Reusing plusRaw keeps one source of truth.

Infinite subtrahends get a short-circuit. If j2 is an infinity and j is the same infinity, the result is undefined. I throw through Preconditions.throwIllegalArgument and return 0L afterwards, in the same style plusRaw uses for its undefined case. The message talks about subtracting infinite durations of the same sign, rather than leaving a sum of opposite infinities to report the problem in terms of summing. In every other case an infinite j2 yields its negation directly. That covers finite minus INFINITE giving NEG_INFINITE, and NEG_INFINITE minus INFINITE also giving NEG_INFINITE. It also means the result does not depend on how addMillis treats an infinite amount next to a finite one, which I would otherwise still have to check. An infinite j with a finite j2 goes through plusRaw like any sum does today.

The two infinity comparisons now appear in toLongMillis and in minusRaw, so I will add a small private isInfiniteRaw check beside the constants. The first condition in toLongMillis uses it, with unchanged meaning: finite millisecond values still unpack with `j >> 1`, and the infinities still fall through to Long.MAX_VALUE and Long.MIN_VALUE. The check is private, so no caller sees a new name beyond the two public methods. The header comment gains a sentence about negation and subtraction so it keeps describing the class.

A worked case: j packs 7,500,000 ns as 15,000,000 and j2 packs 2,500,000 ns as 5,000,000. negateRaw(j2) is -5,000,000. plusRaw sees two nanosecond values and sums the amounts to 5,000,000 ns, which is inside the nanosecond range, so it returns 10,000,000. toLongMillis of that is 5. Today the only way to get there is hand arithmetic on the raw longs. A millisecond-form x minus itself goes through the millisecond branch of plusRaw. addMillis(m, -m) should be 0, which falls in the small range and comes back as 0 << 1, the same packed zero as the nanosecond form.

Tests should pin these points: negateRaw(INFINITE) equals NEG_INFINITE and the reverse; negateRaw applied twice is the identity for a nanosecond value, a large millisecond value and zero; minusRaw(x, x) is 0 in both forms; finite minus INFINITE is NEG_INFINITE; INFINITE minus NEG_INFINITE is INFINITE; minusRaw(INFINITE, INFINITE) and minusRaw(NEG_INFINITE, NEG_INFINITE) throw. A mixed-unit case is also worth covering: a large millisecond value minus a few nanoseconds should match plusRaw with the hand-negated nanosecond operand.

Nothing existing changes behaviour. plusRaw and addRaw are untouched. toLongMillis returns what it returned before for every input, and the constants keep their values.

@@ -2,6 +2,7 @@
  * Static helpers over durations packed into a long: the amount is shifted left one bit and bit 0
  * marks milliseconds (1) or nanoseconds (0). Sums stay in nanoseconds while they fit and otherwise
  * fall back to milliseconds clamped to the infinite bounds, and toLongMillis unpacks either form.
+ * negateRaw flips the sign while keeping the unit, and minusRaw subtracts by adding the negation.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public static final long INFINITE = SharedUtils.durationOfMillis(4611686018427387903L);
     public static final long NEG_INFINITE = SharedUtils.durationOfMillis(-4611686018427387903L);
+
+    /** True for either of the two infinite values, which negate into each other. */
+    private static boolean isInfiniteRaw(long j) {
+        return j == INFINITE || j == NEG_INFINITE;
+    }
 
     /**
      * l is milliseconds and j2 nanoseconds: j2 is split into whole millis and a remainder, so l=5
@@ -35,7 +41,7 @@
         int i = (int) j;
         // Finite millisecond values unpack directly; the infinities map to Long.MAX_VALUE and
         // Long.MIN_VALUE, and nanosecond values are truncated, so 7,500,000 ns gives 7.
-        if ((i & 1) == 1 && j != INFINITE && j != NEG_INFINITE) {
+        if ((i & 1) == 1 && !isInfiniteRaw(j)) {
             return j >> 1;
         }
         DurationScale millisUnit = DurationScale.MILLISECONDS;
@@ -46,6 +52,19 @@
             return Long.MIN_VALUE;
         }
         return TimeUnit.MILLISECONDS.convert(j >> 1, ((i & 1) == 0 ? DurationScale.NANOSECONDS : millisUnit).timeUnit);
+    }
+
+    /**
+     * Flips the sign of a packed duration and keeps its unit bit: 7,500,000 ns becomes
+     * -7,500,000 ns, and INFINITE becomes NEG_INFINITE. Negating the raw long is not enough for
+     * millis, since -(2m + 1) unpacks as -m - 1. Both ranges are symmetric around zero, so the
+     * negated amount always stays in the same unit.
+     */
+    public static final long negateRaw(long j) {
+        if (((int) j & 1) == 1) {
+            return SharedUtils.durationOfMillis(-(j >> 1));
+        }
+        return (-(j >> 1)) << 1;
     }
 
     public static final long plusRaw(long j, long j2) {
@@ -82,4 +101,20 @@
         }
         return addRaw(j2 >> 1, j >> 1);
     }
+
+    /**
+     * Subtracts j2 from j. A finite j2 is negated and passed to plusRaw, so unit mixing, the
+     * fallback to millis and clamping behave exactly as in a sum. An infinite j2 yields the
+     * opposite infinity, unless j is that same infinity, which has no defined result.
+     */
+    public static final long minusRaw(long j, long j2) {
+        if (isInfiniteRaw(j2)) {
+            if (j == j2) {
+                Preconditions.throwIllegalArgument("Subtracting infinite durations of the same sign yields an undefined result.");
+                return 0L;
+            }
+            return negateRaw(j2);
+        }
+        return plusRaw(j, negateRaw(j2));
+    }
 }
